A list preference whose stored value matches none of its entries, or that has no value yet, gets a summary with the word "null" in it, for example "Board of null cells". This can happen when a saved value no longer matches the current entries or when a preference has no default. In those cases the screen should keep the summary it already had.

For each of the four known keys, `updateSummary` today calls `String.format` on a string resource with `listPref.getEntry()` as the only argument. `getEntry()` returns the label that belongs to the stored value. When the stored value matches none of the entries, or nothing is stored, it returns null. `String.format` then turns that null into the text "null". Take "pref_game_board_size", whose format evidently reads "Board of %s cells", since the board-size summary is expected to be "Board of 6x6 cells". If the stored value matches no entry, the present lines set the summary to "Board of null cells". This happens on the first fill from `onActivityCreated` as well as in the change listener, because both go through `updateSummary`.

I want the summary to stay as it was whenever there is no entry to show. On a fresh screen that is the summary from the preferences XML. After a valid choice it is the last formatted text. I considered two fallbacks. The raw value from `getValue()` is an internal token and may itself be null. An empty `%s` gives a half sentence such as "Board of  cells". Both look worse than leaving the existing summary alone. The comment in `updateSummary` already promises that unknown keys keep their summary unchanged, so entry-less values get the same treatment.

The four-branch chain repeats the same `setSummary(String.format(getString(...), listPref.getEntry()))` call in every branch. Adding an entry check to each branch would repeat it four times. I would rather move the key-to-format lookup into a small private method that returns the string resource id, or 0 for keys it does not know. `updateSummary` then makes one decision: format only when the id is non-zero and the entry is non-null. The lookup compares with the literal first, `"pref_ai_difficulty".equals(key)`. A list preference declared without a key therefore falls into the "unknown" case instead of stopping in `getKey().equals`. Resource id 0 is never a valid resource, so it works as the "no format" marker. The mapping stays the same: each key keeps its current string resource, including `R.string.pref_who_goes_first` for the who-goes-first key.

Nothing changes for valid selections. If the stored value matches the "6x6" entry, both the old and new code produce "Board of 6x6 cells", which is the text the existing board-size check relies on. The `isAdded()` guard stays in front, so `getString` is still only reached while the fragment is attached. The header comment says the four summaries always show the chosen entry. That is no longer true for entry-less values, so I am amending it to say those leave the summary as it was.

A test should set "pref_game_board_size" to a value that is not among its entry values before opening the settings screen. It should then assert that the summary still equals the XML summary and does not contain "null". Changing the value afterwards to a valid one should still give the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferences screen loaded from the preferences XML and keeps the summary line of four
- * list preferences showing their chosen entry. Summaries are filled once for the whole tree after
+ * list preferences showing their chosen entry; a stored value that matches none of the entries
+ * leaves the summary as it was. Summaries are filled once for the whole tree after
  * the activity is created. After that the shared-preference listener refreshes them one key at a
  * time; it is registered at that point and unregistered in onDestroy.
  */
@@ -69,23 +70,30 @@
 
     private void updateSummary(Preference pref) {
         // isAdded guards getString, which needs an attached fragment; list preferences with keys
-        // other than the four below keep their summary unchanged.
+        // other than the four in summaryFormatFor keep their summary unchanged.
         if(isAdded() && pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
+            int formatId = summaryFormatFor(listPref.getKey());
+            CharSequence entry = listPref.getEntry();
 
-            if (listPref.getKey().equals("pref_ai_difficulty")) {
-                pref.setSummary(String.format(getString(R.string.preference_ai_difficulty), listPref.getEntry()));
-            }
-            else if (pref.getKey().equals("pref_game_board_size")) {
-                pref.setSummary(String.format(getString(R.string.preference_game_board_size), listPref.getEntry()));
-            }
-            else if (pref.getKey().equals("pref_who_goes_first")) {
-                pref.setSummary(String.format(getString(R.string.pref_who_goes_first), listPref.getEntry()));
-            }
-            else if (pref.getKey().equals("pref_theme")) {
-                pref.setSummary(String.format(getString(R.string.preference_theme), listPref.getEntry()));
+            // A stored value that matches none of the entries (or no value at all) has no entry;
+            // formatting it would put the word "null" into the summary, so the summary is kept.
+            if (formatId != 0 && entry != null) {
+                pref.setSummary(String.format(getString(formatId), entry));
             }
         }
     }
 
+    private int summaryFormatFor(String key) {
+        if ("pref_ai_difficulty".equals(key))
+            return R.string.preference_ai_difficulty;
+        if ("pref_game_board_size".equals(key))
+            return R.string.preference_game_board_size;
+        if ("pref_who_goes_first".equals(key))
+            return R.string.pref_who_goes_first;
+        if ("pref_theme".equals(key))
+            return R.string.preference_theme;
+        return 0;
+    }
+
 }
